When an event operation fails, the failure delivered to the screens holds only the throwable. A receiver cannot tell which event failed to load, whether a registration or a revocation went wrong, or which QR check was lost, so it cannot simply offer "try again". A guess could even register someone who wanted to revoke.

Failures of these three operations should say what was asked for, and any failure from the event interactor, including the list one, should be repeatable as it was. Nothing should be repeated automatically. These three failures need no longer be constructible from a throwable alone.

The three failure classes that matter here, EventDetailsFailure, RegisterEventFailure and CheckQrCodeFailure, each take a throwable and pass it to Failure, and declare nothing else. Each buildFailure calls the matching constructor with just that throwable. So whatever the job was asked to do is gone by the time a receiver hears that it failed.

For registration the gap is easy to see, because the neighbouring success class already solves it for the good case. RegisterEventSuccess has a public revoke, so a receiver can tell a registration from a revocation once the call succeeds. RegisterEventFailure has no such property, although the job that builds it knows the value just as well. The receiver is worse informed in the one case where it has to decide what to do next.

Take registerEvent(request, true), a revocation, and let the call fail. Today the receiver gets RegisterEventFailure(throwable), with neither the request nor the true in it. If a screen tries to recover by calling registerEvent(request), revoke falls back to its default of false and the user is registered instead of revoked. With the new lines the failure holds the same request and revoke equal to true, and retry calls registerEvent(failure.request, failure.revoke), which is the revocation again.

Loading details has a quieter version of the same problem. If the event with id 42 does not load, EventDetailsFailure carries no 42, and there is no EventDetailJSON to read an id from either. With the new lines eventId is 42 on the failure, and retry calls getEventDetails(42). A screen can also compare eventId with its own event and ignore a failure that belongs to another one.

For the QR check the arguments come from a scan. The list screen builds the CheckQRRequestJSON from the scanned contents and passes it straight to checkQrCode, so unless it keeps a copy, a failure probably means asking the user to scan again. Keeping the request in CheckQrCodeFailure makes that unnecessary.

I could leave all this to the screens and have each one remember its last call. That spreads the same bookkeeping over several receivers, and it goes wrong as soon as two calls overlap, because a remembered last call need not be the one that failed. The file header says that no method deduplicates and that repeated calls enqueue repeated jobs, so overlap is possible. The job that failed is the only place that knows its own arguments for certain, and buildFailure is where it hands them over.

Repeating the call belongs in the interactor, next to the methods that start it. I want one overload of retry per failure class rather than a single method that accepts any Failure and branches on its type. Failure is the base class of these events and is imported from InteractorJob, so a general method would also accept failures that the event interactor knows nothing about, and it would then have to throw or report that it did nothing. With overloads the compiler rejects such a call, and a receiver already holds a specific class in its onEvent method.

Each overload goes through the existing public method instead of building a job itself. A retry therefore follows the same path as a first call, and if one of those methods changes how it enqueues, the retry changes with it. The outcome comes back as a fresh success or failure of the same operation, and a second failure carries the same arguments as the first, so it can be retried in turn.

EventListFailure stays as it is, because getEventList takes no arguments and there is nothing to keep. I still give it an overload, so that the list screen, which handles both EventListFailure and CheckQrCodeFailure, can treat the two alike. The parameter only selects the overload, so it needs the UNUSED_PARAMETER suppression that the detail screen already uses on one of its own event handlers.

Nothing should be retried automatically. A failure does not prove that the server did nothing: the request may have been handled and only the answer lost. For a registration, a second request could then meet a state that the first one created, and how the server answers that still has to be checked. That is a decision for the user pressing a button, and I want the comment on the registration overload to say so.

The new constructor parameters are required, with no defaults. A default such as revoke = false would let a failure claim to be a registration when nobody said so, which is exactly the confusion I am removing, and a nullable request would force every retry to handle a missing value. The price is that code constructing one of these three failures from a throwable alone no longer compiles. The jobs are probably the only place that does so, but tests elsewhere still have to be checked for it.

Receivers are otherwise unaffected. The subscriber index refers to the failure events by class, and the class names do not change, nor does the throwable passed to Failure. A handler that ignores its event keeps working. The property names request, revoke and eventId should not clash with anything inherited from Failure, though its declaration is worth a look before I rely on that.

One detail to keep in mind is that the failure holds the same request object that the job was given, not a copy. If a caller changed that object after the call, a retry would send the changed content. The detail screen builds a new request for each registration, so this probably never arises, and copying would need knowledge of the request class that does not belong here.

A test should pin down the mapping, since swapped or dropped arguments are the likely mistake. For RegisterEventJob I would call buildFailure once with revoke true and once with false, and check that the failure holds the same request, the same flag and the same throwable. For retry I would pass each failure with a mocked JobManager and check that exactly one job of the matching class is enqueued, and for registration that a failed revocation is enqueued as a revocation again. Constructing a failure alone should enqueue nothing.

@@ -5,6 +5,9 @@
  * the request runs. Every job has the same shape: fetch makes one REST call, and buildSuccess or
  * buildFailure wraps the outcome in a class specific to that operation. shouldDeliverResult
  * returns true in all four jobs. No method deduplicates, so repeated calls enqueue repeated jobs.
+ * If a job takes arguments, its failure carries them. The retry overloads pass them to the public
+ * method that started the job, so a failed operation can be repeated as it was. Nothing is retried
+ * unless a caller asks for it.
  */
 package interactor
 
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Loads the list again. The list takes no arguments, so the failure only selects this overload.
+     */
+    fun retry(@Suppress("UNUSED_PARAMETER") failure: EventListFailure) {
+        getEventList()
+    }
+
+    /**
+     * Loads the details of the same event again. The outcome arrives as a new EventDetailsSuccess
+     * or EventDetailsFailure, and a new failure can be passed here in turn.
+     */
+    fun retry(failure: EventDetailsFailure) {
+        getEventDetails(failure.eventId)
+    }
+
+    /**
+     * Repeats a failed registration or revocation with the request it was made with.
+     * failure.revoke decides which of the two is sent, so a failed revocation is never repeated as
+     * a registration.
+     *
+     * A failure can also mean that only the answer was lost. The server then receives the same
+     * request twice, so call this on a user's decision and not in a loop.
+     */
+    fun retry(failure: RegisterEventFailure) {
+        registerEvent(failure.request, failure.revoke)
+    }
+
+    /**
+     * Sends the same QR check again, so that the code does not have to be scanned a second time.
+     */
+    fun retry(failure: CheckQrCodeFailure) {
+        checkQrCode(failure.request)
+    }
+
+    /**
      * Extends InteractorJob directly rather than PersistingJob, so it overrides no getPersister,
      * and the fetched list is handed on through EventListSuccess.
      */
@@ -96,7 +133,7 @@
         }
 
         override fun buildFailure(throwable: Throwable): EventDetailsFailure {
-            return EventDetailsFailure(throwable)
+            return EventDetailsFailure(throwable, eventId)
         }
 
         override fun buildSuccess(result: EventDetailJSON): Success<EventDetailJSON> {
@@ -113,7 +150,11 @@
 
     class EventDetailsSuccess(result: EventDetailJSON) : Success<EventDetailJSON>(result)
 
-    class EventDetailsFailure(throwable: Throwable) : Failure(throwable)
+    /**
+     * eventId is the id that was asked for. There is no EventDetailJSON to read it from after a
+     * failure, so a receiver needs it here to tell which event did not load.
+     */
+    class EventDetailsFailure(throwable: Throwable, val eventId: Long) : Failure(throwable)
 
     /**
      * The same request body serves both operations, and revoke alone picks the endpoint.
@@ -136,7 +177,9 @@
         }
 
         override fun buildFailure(throwable: Throwable): RegisterEventFailure {
-            return RegisterEventFailure(throwable)
+            // As in buildSuccess, revoke tells the receiver which operation this was. The request
+            // goes along so that the operation can be repeated.
+            return RegisterEventFailure(throwable, requestBody, revoke)
         }
 
         override fun buildSuccess(result: RegisterEventResponse): Success<RegisterEventResponse> {
@@ -158,7 +201,11 @@
      */
     class RegisterEventSuccess(result: RegisterEventResponse, val revoke: Boolean) : Success<RegisterEventResponse>(result)
 
-    class RegisterEventFailure(throwable: Throwable) : Failure(throwable)
+    /**
+     * revoke has the same meaning as in RegisterEventSuccess: true for a failed revocation, false
+     * for a failed registration. request is the object the job was given, not a copy.
+     */
+    class RegisterEventFailure(throwable: Throwable, val request: RegisterEventRequestJSON, val revoke: Boolean) : Failure(throwable)
 
     /**
      * Sends the QR check through sendEvent. The response is wrapped as CheckQrCodeSuccess whatever
@@ -175,7 +222,7 @@
         }
 
         override fun buildFailure(throwable: Throwable): CheckQrCodeFailure {
-            return CheckQrCodeFailure(throwable)
+            return CheckQrCodeFailure(throwable, checkQRRequestJSON)
         }
 
         override fun buildSuccess(result: CheckQrResponse): Success<CheckQrResponse> {
@@ -192,5 +239,9 @@
 
     class CheckQrCodeSuccess(result: CheckQrResponse) : Success<CheckQrResponse>(result)
 
-    class CheckQrCodeFailure(throwable: Throwable) : Failure(throwable)
+    /**
+     * request is the check that did not get through. It is the object the job was given, not a
+     * copy.
+     */
+    class CheckQrCodeFailure(throwable: Throwable, val request: CheckQRRequestJSON) : Failure(throwable)
 }
